On the Block Sites tab, the only way to add what you typed is to reach for one of the two add buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the entry. After a successful add, the keyboard also stays open and covers the refreshed list. Pressing Done or Enter should add the typed text as a site, exactly as the add-site button does. After any successful add, the keyboard should close so the new row is visible. When the input is refused, the keyboard should stay open so the text can be corrected.

Right now onCreateView finds edSite and wires only the two buttons. btn_add_site calls addEntry with WebBHandler.FROM_SITE, and btn_add_word calls it with WebBHandler.FROM_WORD. Nothing listens for the editor action on edSite. So if I type "example.com" and press Done, nothing reaches webBHandler.add, and the text just sits in the field. Enter on a hardware keyboard does the same nothing, or may insert a newline if the field is multi-line. addEntry is the single path that trims, refuses an empty entry with sites_empty, refuses a duplicate with sites_exists, and on success clears the field and calls loadSites. So the keyboard action only has to be routed into it.

I am choosing FROM_SITE for the keyboard action. The site button is the primary one, and a bare key has no way to say which tag is meant. Adding a word still goes through btn_add_word. I considered showing a choice when Done is pressed, but that is more UI than a keystroke deserves, and it would make the key slower than the button it replaces. The class comment says entries come from the text field through addEntry. I'll extend it to say the done key adds as a site, so it stays true.

To make the action fire reliably, I set IME_ACTION_DONE on edSite and make it single-line. A multi-line field never raises the editor action for Enter, and a site or word is always one line anyway. The listener is a private method referenced as this::onEditorAction. It treats either of two things as the trigger: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER. Hardware keyboards usually report IME_NULL with a key event, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I only checked for Enter, "example.com" would be added on the down event. The up event would then call addEntry on an already-cleared field and show sites_empty. So the listener adds only on ACTION_DOWN and simply consumes the up. Any other action or key returns false, so the default handling still applies.

For closing the keyboard, I put the hide call inside addEntry's success branch, right after edSite.setText(""). That way it covers the buttons and the key alike, and it happens only when webBHandler.add returned true. On the empty case and on the sites_exists case, addEntry returns or toasts before that point. The keyboard therefore stays up with the typed text still in the field, which is the behaviour the task asks for.

The helper gets InputMethodManager from edSite.getContext() and not from getContext(). The view's context is never null while the view exists, whereas the fragment's context can be. It then calls hideSoftInputFromWindow with edSite's window token and checks the manager for null, as getSystemService allows. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener signature takes a TextView.

Here is an example. With the field holding "  news.example  " and Done pressed, nothing happens today. Afterwards, addEntry trims the text to "news.example" and calls add with FROM_SITE. If that returns true, the field is emptied, the keyboard closes, and loadSites refills mSites. If "news.example" is already stored, add returns false, sites_exists is shown, and the text and keyboard both stay. With the field holding "   " and Enter pressed, the down event leads to sites_empty and the up event is swallowed, so the toast appears once.

Nothing that existing callers rely on changes. newInstance, the public fields and the onDelete and onFragmentVisible contracts stay as they are. The button path gains only the keyboard hide after success. The test helper that adds text and clicks a button should probably still pass, because hiding the keyboard has no effect on the list contents or row views.

A test should put text into edSite and call onEditorAction with IME_ACTION_DONE, then check that a FROM_SITE entry appears and the field is cleared. A second test should send an Enter ACTION_DOWN followed by an ACTION_UP and check that exactly one entry results with no sites_empty toast. A third should check that an unrelated action id returns false and adds nothing.

@@ -1,17 +1,23 @@
 /*
  * Keeps mSites as the list shared with BlockWebsitesAdapter: each reload clears it, refills it
  * from WebBHandler and tells the adapter, so the adapter has to keep this same list instance. New
- * entries come from the text field through addEntry, tagged as a site or a word. Deletions happen
+ * entries come from the text field through addEntry, tagged as a site or a word; the keyboard's
+ * done key (or enter) adds the text as a site, like the site button. Deletions happen
  * inside the adapter, which then calls onDelete, so only the empty-state text is updated here.
  * Showing the tab again reloads everything from the handler.
  */
 package m24apps.appblocker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +71,11 @@
         // FROM_WORD.
         view.findViewById(R.id.btn_add_site).setOnClickListener(v -> addEntry(WebBHandler.FROM_SITE));
         view.findViewById(R.id.btn_add_word).setOnClickListener(v -> addEntry(WebBHandler.FROM_WORD));
+        // Entries are one line, so the keyboard shows a done key, and done or enter adds the text
+        // as a site, the same as btn_add_site.
+        edSite.setSingleLine(true);
+        edSite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSite.setOnEditorActionListener(this::onEditorAction);
         loadSites();
         return view;
     }
@@ -81,6 +92,8 @@
         // the field.
         if (webBHandler.add(entry, savedFrom)) {
             edSite.setText("");
+            // Only a successful add closes the keyboard, so refused text can still be corrected.
+            hideKeyboard();
             // The whole list is reloaded from the handler instead of the entry being appended
             // here.
             loadSites();
@@ -101,6 +114,28 @@
         txtNoSites.setVisibility(mSites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a press and a release; only the press adds, the release is
+        // consumed so it does not run addEntry again on the cleared field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        addEntry(WebBHandler.FROM_SITE);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edSite.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSite.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDelete(int position) {
         // The position is not used; only the empty-state text follows the list's new size.
